Serialising a response does more work than it needs to. Every non-null payload and every failure body sends us back to Gson to find an adapter for its runtime class, even when the same response type has just written the same class. Reading also matches each field name against the known keys one by one. Both happen for every response, so the cost adds up in allocations and lookups. Make writing and reading cheaper on these repeated steps. The JSON produced, the values read back and the choice of adapter by runtime class must all stay as they are.

The write side has two spots that do the same thing. For a non-null `data` it calls `gson.getAdapter(data::class.java as Class<T>)`, and for a non-null `errorBody` it calls `gson.getAdapter(errorBody::class.java as Class<Any>)`. The adapter that comes back is used for a single `write` and then forgotten, so the next response of the same type starts from nothing again.

That call is not free even when Gson already knows the answer. The overload that takes a `Class` wraps it in a `TypeToken`, which resolves and hashes the type, and only then consults Gson's own map. The result is a short-lived object and a map lookup for each response, only to arrive at an adapter we held a moment ago. Within one adapter instance the type argument is fixed, so the runtime classes it meets are probably very few.

The obvious shortcut is to write with `dataAdapter`, which is already at hand. I rule that out because it would change output. If the declared type is a base class and the payload is a subclass, the runtime lookup finds the subclass adapter and writes its extra fields, while the declared adapter might not. The rule that the runtime class decides has to survive, so what I want to save is the repeated search and not the decision.

A failure body has an even shorter route. The class already holds `jsonElementAdapter`, and Gson serves `JsonElement` and all its subclasses with one built-in adapter whose factory comes ahead of anything a user registers. Asking for the adapter of `JsonObject` or `JsonArray` therefore ends in the same writing code. When the value is a `JsonElement` I can use the field directly. The same test helps a payload whose type argument is itself a JSON tree, so it belongs in a helper shared by both spots.

For everything else, the helper `runtimeAdapter` remembers what it has looked up. I considered a `ConcurrentHashMap` keyed by class. It would work, but every adapter instance would carry a map, including those that only ever read, and in a client most of them probably do. A single remembered entry is lighter but behaves badly when two classes alternate. A list-typed response, for instance, may carry an `ArrayList` once and an empty-list singleton the next time, and each write would evict the other's entry.

So I settle on a short immutable chain of `RuntimeAdapter` entries, newest first, held in one volatile field that stays null until something is looked up. Finding an entry means a few reference comparisons and no allocation. The chain stops growing at `MAX_RUNTIME_ADAPTERS`, which is 4. That limit matters for a very loose type argument such as `Any`, where the number of runtime classes has no natural bound and a long walk would be worse than Gson's map. A fifth class simply goes to Gson every time, exactly as all classes do now, at the price of four failed comparisons.

Take a response type whose payload is an `ArrayList`, written twice. Under the present lines both writes call `gson.getAdapter(ArrayList::class.java)`, with a token and a map lookup each. Under the new lines the first write finds the chain null, asks Gson once and stores an entry with `size` 1. The second write matches that entry on its first comparison and never touches Gson. The adapter is the same both times, so the JSON text is the same too.

Now take a failure whose `errorBody` is the object `{"reason":"x"}`, followed by one whose body is the array `[1]`. Today the first asks for the adapter of `JsonObject` and the second for that of `JsonArray`, which makes two separate lookups. Afterwards both go straight to `jsonElementAdapter`, print `{"reason":"x"}` and `[1]` as before, and leave the chain untouched. Error bodies therefore never use up the four places meant for payload classes.

Threads need a little thought, since Gson adapters are expected to be shared. The entries have only `val` properties and the head is volatile, so a reader sees either the old chain or a complete new one. If two threads miss at once, each builds on the head it scanned and one result may be lost. The only consequence is that a later write looks that class up again. A chain cannot hold the same class twice, because an entry is only ever put in front of a head that was searched without a match. No lock is needed for that.

Failure behaviour carries over as well. If Gson cannot build an adapter for a class, `gson.getAdapter` throws before anything is stored, so the same exception comes out on that write and on the next. Null payloads are not affected, because the `nullValue()` branch sits ahead of the lookup and I leave it alone. Holding on to classes is no new leak either, since Gson already keeps the adapters it has built for as long as it lives.

On the reading side, the `when (key)` runs once per field of every response. The keys are plain `private val` properties marked `@JvmStatic`, so the compiler cannot treat them as constants, and it emits an equality check for each key in turn. A field such as `"ttl"`, which equals none of `"code"`, `"message"`, `"data"` and `"result"`, fails every one of them before it is skipped. Declaring the keys as `const val` lets the compiler switch on the string's hash and confirm with at most an equality check. The saving per field is small, but it costs nothing in clarity, and the properties are private, so no other class can depend on how they are declared.

I leave the order of reading alone. A payload that arrives before `code` cannot be decoded safely until the code is known, so any buffering there is a matter of correctness and not waste. The constructor keeps its two parameters too. The factory is attached to the response type through a `@JsonAdapter` annotation, and nothing about that arrangement has to change for this to work.

A test should pin the output and not the mechanism. It should write a base-typed response with a subclass payload, then with the base class, then with the subclass again, and check that each gets its own fields. It should write more than four distinct payload classes through one adapter declared for `Any`, then repeat the first and the last, to cover both the remembered and the overflow path. Object and array error bodies should come out unchanged, and a read containing an unknown field should still give the same result.

@@ -31,7 +31,7 @@
                 if (data == null) {
                     nullValue()
                 } else {
-                    gson.getAdapter(data::class.java as Class<T>).write(this, data)
+                    runtimeAdapter(data).write(this, data)
                 }
             }
         } else if (response is BiliApiResponse.BusinessFailure) {
@@ -40,7 +40,7 @@
             val errorBody = response.errorBody
             if (errorBody != null) {
                 writer.name(KEY_DATA)
-                gson.getAdapter(errorBody::class.java as Class<Any>).write(writer, errorBody)
+                runtimeAdapter(errorBody).write(writer, errorBody)
             }
         } else if (response is BiliApiResponse.ServiceUnavailable) {
             // ServiceUnavailable writes only the exception message with no code field, so reading
@@ -51,6 +51,41 @@
     }
 
     private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
+
+    // Adapters that write has already looked up, newest first. Stays null in an adapter that
+    // only ever reads.
+    @Volatile
+    private var runtimeAdapters: RuntimeAdapter? = null
+
+    /*
+     * Returns the adapter Gson has for the runtime class of value. One response type meets very
+     * few runtime classes, so the first ones are remembered here, which saves the TypeToken and
+     * the map lookup that gson.getAdapter costs on every call.
+     */
+    private fun runtimeAdapter(value: Any): TypeAdapter<Any> {
+        // Gson writes every JsonElement subclass with the same built-in adapter, so trees need
+        // no lookup and take no place among the remembered classes.
+        if (value is JsonElement) {
+            return jsonElementAdapter as TypeAdapter<Any>
+        }
+        val type = value::class.java
+        val head = runtimeAdapters
+        var entry = head
+        while (entry != null) {
+            if (entry.type === type) {
+                return entry.adapter
+            }
+            entry = entry.next
+        }
+        val adapter = gson.getAdapter(type as Class<Any>)
+        val size = if (head == null) 0 else head.size
+        // Two threads may both miss and one entry may get lost. That only costs another lookup
+        // later, so no lock is taken.
+        if (size < MAX_RUNTIME_ADAPTERS) {
+            runtimeAdapters = RuntimeAdapter(type, adapter, head, size + 1)
+        }
+        return adapter
+    }
 
     override fun read(reader: JsonReader): BiliApiResponse<T> {
         reader.beginObject()
@@ -63,6 +98,8 @@
         var errorBody: JsonElement? = null
         while (reader.hasNext()) {
             val key = reader.nextName()
+            // Runs for every field of every response. The keys have to stay const, so that this
+            // compiles to a switch on the hash and not to one comparison after another.
             when (key) {
                 KEY_CODE -> {
                     code = reader.nextInt()
@@ -112,6 +149,18 @@
         }
     }
 
+    /*
+     * One remembered lookup, linked to the older ones. Immutable, so a chain can be walked by
+     * any thread while another thread puts a new entry in front of it.
+     */
+    private class RuntimeAdapter(
+            val type: Class<*>,
+            val adapter: TypeAdapter<Any>,
+            val next: RuntimeAdapter?,
+            // Number of entries in the chain that starts here.
+            val size: Int
+    )
+
     class Factory : TypeAdapterFactory {
 
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -127,20 +176,19 @@
 
     companion object {
 
-        @JvmStatic
-        private val KEY_CODE = "code"
+        private const val KEY_CODE = "code"
 
-        @JvmStatic
-        private val KEY_MESSAGE = "message"
+        private const val KEY_MESSAGE = "message"
 
-        @JvmStatic
-        private val KEY_DATA = "data"
+        private const val KEY_DATA = "data"
 
-        @JvmStatic
-        private val KEY_RESULT = "result"
+        private const val KEY_RESULT = "result"
 
-        @JvmStatic
-        private val CODE_SUCCESS = 0
+        private const val CODE_SUCCESS = 0
+
+        // Bounds the walk in runtimeAdapter for loose type arguments such as Any. Classes
+        // beyond the limit are looked up in Gson on each write.
+        private const val MAX_RUNTIME_ADAPTERS = 4
 
     }
 
